The height exercise only accepts a segment that crosses the first edge of the outline, the one between the first two dots in the coordinate string. If the marked foot dot sits on any other side, including the closing side back to the first dot, no answer can ever be judged correct. When the marked dot is a corner, only one of its two sides is considered. The check should use whichever side or sides actually pass through the marked dot. Exercises whose marked dot lies on no side should keep today's behaviour.

Right now calculation hard-wires the base of the height. It builds its reference segment from bottomline.get(0) and bottomline.get(1) and feeds that pair to judge, checkPoint and angleTwoLine. bottomline holds the outline's corner dots in the order heightSource lists them, and onDraw closes the outline back to the first dot. So the outline has as many edges as corners, but only the first one is ever tested. The marked dot in centerPoint is the intended foot of the height, yet nothing ties the choice of edge to where that dot is.

The cause is a plain assumption in the data format: the author of the exercise must list the base side first. Nothing in heightSource or centerPoint enforces this. A triangle written as "1@7,7@7,4@1" with the foot on the slanted side from 7@7 to 4@1 cannot be answered correctly. A corner foot is also half-handled, because the other side meeting at that corner is never tried.

Take that triangle with a measured width of 800. initButton makes cells of 100 with padding 50, so a dot's center lands at 100 times its 1-based column and 100 times its 1-based row. The outline corners become (100,700), (700,700) and (400,100). Mark the foot as "5@3", which is (500,300) and lies two thirds of the way along the second edge. A correct perpendicular through it runs from 1@5 to 7@2, that is from (100,500) to (700,200). Under the present lines, judge compares this segment with the bottom edge at y=700. The segment's y range is 200 to 500, so the bounding-box test fails and the callback gets false.

What I want is to find the edges that carry the marked dot and test the segment against each of them. The callback gets true as soon as one edge passes all three existing checks. The dot positions are only real after layout, and onDraw already rebuilds bottomline and centerP on every pass. So the natural moment to work out the carrying edges is right after initCenterPoint in onDraw. I keep their indices in a new list field next to bottomline. Index i means the edge from dot i to dot i+1, and the last index wraps to dot 0 for the closing edge, which mirrors how onDraw draws the outline.

Deciding whether a dot lies on an edge needs an exact test, not a tolerance. The grid is affine: a dot's center is cell times column plus a fixed offset, in integers. So collinearity on the grid is exactly collinearity in pixels. A zero cross product plus a bounding-box check is therefore exact. I compute the cross product in long, even though the values here stay far below the int range. For the example, the second edge's direction is (-300,-600) and the dot relative to (700,700) is (-200,-400). The cross product is 120000 minus 120000, which is zero, and (500,300) lies inside the box, so that edge's index is recorded.

I considered a different route: ask exercise authors to reorder heightSource so the base comes first. That pushes the burden onto data and still cannot serve a corner foot, where two edges are valid bases. I also considered searching for the edge the user's segment happens to cross. That would accept a perpendicular through the marked dot only by accident of geometry, and it ignores the meaning of centerPoint. Deriving the base from the marked dot matches what the exercise says.

To loop cleanly, I split the body of calculation into a per-edge check. It runs judge, checkPoint with the exact pixel match against centerP, and the strict 87 to 92 window from angleTwoLine, all in the same order. The argument order stays the same as well: second tap first, then first tap, then the edge's start and end. So angleTwoLine still gets the first tapped dot as p2 and picks the edge endpoint the same way. The try and catch around checkPoint stays, so parallel or collinear cases where checkPoint returns null still end in false instead of a crash. calculation then only walks the edge list, stops on the first success and reports to the callback exactly as before.

With the new lines, the example finds edge 1. judge passes. checkPoint gets k1 of -0.5, k2 of 2, b1 of 550 and b2 of -700, which give x=500 and y=300, equal to centerP. angleTwoLine sees that the crossing is not p3 (700,700). It measures the angle at (500,300) between (100,500) and (700,700). The two rays are (-400,200) and (200,400), whose dot product is zero, so the angle comes out near 90.003 and the callback receives true.

For backward compatibility I keep the old behaviour wherever the old data already worked. If the marked dot lies on the first edge, that edge is in the list, and for a non-corner dot it is the only one, so the result is identical. If the marked dot lies on no edge at all, the list is empty and calculation falls back to edge 0, which is what it did before. That second rule matters because some exercises may mark a dot that is not on the outline, and their outcome should not change.

There are a few edge cases. With only two corners, the closing edge is the same segment reversed, so I test only one edge in that case to avoid a duplicate. A repeated corner makes a zero-length edge. The box test only matches it when the marked dot is that exact point, and the angle would then be NaN and fail the window, which is harmless. The fallback takes the second point as (0+1) modulo the size. With a single corner this yields a degenerate edge and a false result, where before get(1) threw an out-of-range exception. I am accepting that small difference. A corner foot puts both meeting edges in the list, and the callback gets true if the segment is a height to either of them.

What a caller notices is limited. The callback now reports true for correct heights onto sides other than the first, and onto either side at a corner foot. Nothing changes in how MXianJiaoXian constructs the view or calls setHeightSource and setCenterPoint, and drawing is unaffected. The comments that claimed the first two bottomline entries form the checked edge, and the class summary saying the same, have to be rewritten. I also mention in the initCenterPoint documentation that its center now selects the base edges.

Tests should pin down several results with the 800-wide grid. The example above should pass on the second edge. The same outline with "4@7" should behave exactly as before for a vertical tap from 4@1 to 4@7. A foot on the closing edge between 4@1 and 1@7 should be accepted for a correct perpendicular. A corner foot should accept perpendiculars to either adjacent side. A marked dot off the outline should still be judged against the first edge. A non-perpendicular segment through a valid foot should still get false.

@@ -4,8 +4,9 @@
  * perpendicular height through the marked dot. onMeasure builds the grid once. onDraw parses
  * heightSource and centerPoint into dot centers on every pass and paints both paths, and each tap
  * records a dot center in linepointlist. When count points are recorded, taps are disabled and
- * calculation tells the callback whether the segment crosses the outline's first edge exactly at
- * the marked dot at an angle between 87 and 92 degrees; clean re-enables taps for another attempt.
+ * calculation tells the callback whether the segment crosses an outline edge that carries the
+ * marked dot, exactly at that dot, at an angle between 87 and 92 degrees; when the marked dot lies
+ * on no edge, the outline's first edge is used. clean re-enables taps for another attempt.
  */
 package com.pridero.math.course.Widget;
 
@@ -62,12 +63,21 @@
      * One 1-based column@row pair naming the marked dot.
      */
     private String centerPoint;
+    /**
+     * Pixel center of the marked dot; it selects the base edges and must equal the crossing.
+     */
     private Point centerP=new Point();
     /**
-     * Outline dots, refilled from heightSource on each draw; the first two entries form the edge
-     * the segment is checked against.
+     * Outline dots, refilled from heightSource on each draw; consecutive entries, plus the last
+     * back to the first, form the edges the segment can be checked against.
      */
     ArrayList<PaintImageView> bottomline=new ArrayList<>();
+    /**
+     * Indices into bottomline of the edges that carry the marked dot, refilled on each draw. Entry
+     * i stands for the edge from dot i to dot i+1, and the last index wraps back to dot 0 for the
+     * closing edge. A marked dot on a corner belongs to both edges that meet there.
+     */
+    ArrayList<Integer> baseEdges=new ArrayList<>();
     /**
      * Centers of the tapped dots in tap order.
      */
@@ -131,7 +141,7 @@
     }
     /**
      * Uses the same 1-based lookup, sets the chosen-dot image on every draw, and stores the pixel
-     * center that calculation must match exactly.
+     * center that picks the base edges and that calculation must match exactly.
      */
     private void initCenterPoint(String centerPoint){
         centerP=new Point();
@@ -148,6 +158,39 @@
         int bottomy=imageView.getTop()+imageView.getHeight()/2;
         centerP.x=bottomx;
         centerP.y=bottomy;
+    }
+    /**
+     * Collects every outline edge whose segment contains centerP, including the closing edge from
+     * the last dot back to the first. With only two dots the closing edge repeats the first one,
+     * so it is skipped. Needs bottomline and centerP from the same draw.
+     */
+    private void findBaseEdges(){
+        baseEdges.clear();
+        int size=bottomline.size();
+        if (size<2){
+            return;
+        }
+        int edges=size==2?1:size;
+        for (int i=0;i<edges;i++){
+            PaintImageView start=bottomline.get(i);
+            PaintImageView end=bottomline.get((i+1)%size);
+            if (onEdge(centerP,new Point(start.centerX,start.centerY),new Point(end.centerX,end.centerY))){
+                baseEdges.add(i);
+            }
+        }
+    }
+    /**
+     * True when p lies on the segment q1-q2. Dot centers sit on an evenly spaced integer grid, so
+     * grid collinearity is exact in pixels: the cross product must be zero and p must lie inside
+     * the segment's bounding box.
+     */
+    private boolean onEdge(Point p,Point q1,Point q2){
+        long cross=(long)(q2.x-q1.x)*(p.y-q1.y)-(long)(q2.y-q1.y)*(p.x-q1.x);
+        if (cross!=0){
+            return false;
+        }
+        return Math.min(q1.x,q2.x)<=p.x && p.x<=Math.max(q1.x,q2.x)
+                && Math.min(q1.y,q2.y)<=p.y && p.y<=Math.max(q1.y,q2.y);
     }
     /**
      * Each cell is one eighth of the measured width, and half a cell of margin on each side makes
@@ -233,9 +276,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Parsed on every draw because dot positions are known only after layout; both strings
-        // must be non-null, and heightSource needs at least one pair for get(0).
+        // must be non-null, and heightSource needs at least one pair for get(0). The edges that
+        // carry the marked dot are picked here too, since they depend on the same positions.
         initHeightLine(heightSource);
         initCenterPoint(centerPoint);
+        findBaseEdges();
         for (int i=0;i<bottomline.size();i++) {
             PaintImageView imageView = bottomline.get(i);
             if (i == 0) {
@@ -277,36 +322,53 @@
     }
 
     /**
-     * Applies three checks in order: the segments must touch per judge, their crossing from
-     * checkPoint must equal centerP pixel for pixel, and the angle must lie strictly between 87
-     * and 92. The callback gets false unless all three pass.
+     * Checks the segment against each edge in baseEdges and gives the callback true as soon as
+     * one edge accepts it. When the marked dot lies on no edge, the outline's first edge is
+     * checked instead. The callback gets false unless some edge passes.
      */
     private void calculation() {
         boolean result=false;
         if (isfinal) {
-            // The user segment is passed second tap first, so angleTwoLine gets the first tapped
-            // dot as p2.
-            boolean istriangle = judge(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                    new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-            if (istriangle) {
-                try {
-                    Point p = checkPoint(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                            new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-                    if (p.x == centerP.x && p.y == centerP.y) {
-                        double angle=angleTwoLine(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY),
-                                new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
-                        if (angle>87 && angle<92){
-                            result=true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ArrayList<Integer> edges=new ArrayList<>(baseEdges);
+            if (edges.isEmpty()){
+                edges.add(0);
+            }
+            int size=bottomline.size();
+            for (int i=0;i<edges.size() && !result;i++){
+                int index=edges.get(i);
+                PaintImageView start=bottomline.get(index);
+                PaintImageView end=bottomline.get((index+1)%size);
+                result=checkEdge(new Point(start.centerX,start.centerY),new Point(end.centerX,end.centerY));
             }
         }
         if (callback!=null){
             callback.result(result);
         }
+    }
+    /**
+     * Applies three checks in order against the edge q1-q2: the segments must touch per judge,
+     * their crossing from checkPoint must equal centerP pixel for pixel, and the angle must lie
+     * strictly between 87 and 92. Returns false unless all three pass.
+     */
+    private boolean checkEdge(Point q1,Point q2){
+        // The user segment is passed second tap first, so angleTwoLine gets the first tapped
+        // dot as p2.
+        boolean istriangle = judge(linepointlist.get(1), linepointlist.get(0), q1, q2);
+        if (!istriangle) {
+            return false;
+        }
+        try {
+            Point p = checkPoint(linepointlist.get(1), linepointlist.get(0), q1, q2);
+            if (p.x == centerP.x && p.y == centerP.y) {
+                double angle=angleTwoLine(linepointlist.get(1), linepointlist.get(0), q1, q2);
+                if (angle>87 && angle<92){
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     /**
      * 判断两条线段是否有交叉
